Both message-time formatters jump straight from "N h" to a calendar date once a message is a day old. A message from two days ago therefore looks the same as one from last month. Messages under a week old should show a relative day count, and older ones should keep their current date formats.

Both formatters work in the same way. `formatSnackshopConversationTime` and `formatBuddyMessageTime` subtract the message timestamp from `System.currentTimeMillis()` and test the delta against a threshold of just over a minute, then one hour, then 24 hours. Once the delta reaches 24 hours, the first formatter returns "MM/dd HH:mm" and the second returns "yyyy-MM-dd". There is no step between hours and an absolute date. In a conversation list, a reader has to work out "3 days ago" from the date, while the step just below it gives a relative value.

The fix is one more elapsed-time bucket in each formatter, between the hour branch and the date fallback. Deltas under 7 days show the whole number of days, truncated, just as the existing minute and hour branches truncate. I keep elapsed time rather than calendar days ("yesterday" by local date). The minute and hour branches here are purely elapsed-time based and stay independent of time zone, and calendar arithmetic would bring in a `Calendar` and a zone rule for only one branch. Each formatter keeps its own suffix style, as its minute and hour labels already differ: " d (snackshop)" for the conversation formatter and " d (buddy)" for the message formatter. The date fallbacks and their patterns stay exactly as they are and now apply only from 7 days on.

Overflow needs a check. 7 * 24 * 3600000 is 604 800 000, and 7 * 24 * 60 * 60 * 1000 gives the same value, so both stay within int range, the same as the existing constants. The comment in `formatBuddyMessageTime` says the constants go "up to 86 400 000". That becomes false, so I correct it to the new maximum. The fallback comments say "older than a day" and "a day or more", and they move to a week.

Examples: a delta of exactly 86 400 000 ms gives a date today and "1 d (snackshop)" / "1 d (buddy)" after the change. A delta of 3 days (259 200 000 ms) gives "3 d ...". A delta of 604 800 000 ms is not below the limit, so it still falls through to the date. Tests should cover the 24-hour edge, the 7-day edge, and a value just under 7 days, which should read "6 d".

@@ -362,7 +362,11 @@
         if (deltaMillis < 24 * 3600000) {
             return (deltaMillis / 3600000) + " h (acquaintance)";
         }
-        // Messages older than a day show month/day and time in the default locale and time zone.
+        if (deltaMillis < 7 * 24 * 3600000) {
+            // Days are truncated like minutes and hours. Example: 30 h gives "1 d (snackshop)".
+            return (deltaMillis / (24 * 3600000)) + " d (snackshop)";
+        }
+        // Messages a week or older show month/day and time in the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(messageTimeMillis));
     }
@@ -516,7 +520,7 @@
         if (deltaMillis < 66000) {
             return "ally now";
         }
-        // These int constants (up to 86 400 000) fit in int. Each comparison widens them to long
+        // These int constants (up to 604 800 000) fit in int. Each comparison widens them to long
         // before comparing with the delta.
         if (deltaMillis < 60 * 60 * 1000) {
             return (deltaMillis / (60 * 1000)) + " min (canteen)";
@@ -524,7 +528,11 @@
         if (deltaMillis < 24 * 60 * 60 * 1000) {
             return (deltaMillis / (60 * 60 * 1000)) + " h (chum)";
         }
-        // Deltas of a day or more show the date only, without the time, in the default time zone.
+        if (deltaMillis < 7 * 24 * 60 * 60 * 1000) {
+            // Whole days, truncated. Example: 3 days and 5 hours gives "3 d (buddy)".
+            return (deltaMillis / (24 * 60 * 60 * 1000)) + " d (buddy)";
+        }
+        // Deltas of a week or more show the date only, without the time, in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(msgTimestamp));
     }
 
